When setRegion runs while another thread is still looking up the region for the first time, the lookup can overwrite the new region in memory, so getRegion keeps returning the old one until the process restarts. A region passed to setRegion must always win over a lookup already in progress.

getRegion returns cachedRegion when it is non-empty. Otherwise it reads the SP_KEY_REGION preference and caches whatever it read, even an empty string. setRegion writes both the cache and the preference. Nothing orders these two functions against each other, and cachedRegion is a plain field while the country caches beside it are @Volatile. A lookup that read the preference before setRegion wrote it can therefore store its outdated result afterwards.

Suppose the preference holds "ID" and the cache is empty. Thread A calls getRegion and reads "ID", thread B calls setRegion("MY"), and then A caches "ID". Today every later getRegion call returns "ID", although the preference says "MY". That value goes into request headers and the web view's region parameter, so the mismatch leaves the app. With the lookup and setRegion under one lock, B waits for A and then replaces "ID" with "MY". If B takes the lock first, A finds "MY" in the cache once it gets the lock, and returns it.

Marking the field @Volatile alone would not help, because the read of the preference and the write to the cache would still be two separate steps. Putting the whole of getRegion under the lock would be correct, but then every read would contend for it, even once the cache is filled. I prefer to keep the unlocked check at the top, make the field @Volatile so that this check sees the latest write, and lock only the lookup. The lookup has to check the cache again after it acquires the lock. That check also makes the existing remark that cachedRegion is always empty at the preference read hold under concurrency.

setRegion may now wait briefly for a first lookup to finish, which I accept. Signatures stay the same, and single-threaded callers get the same results. A test should hold a lookup inside the preference read, call setRegion("MY") from a second thread, release the lookup, and expect getRegion to return "MY" once both threads finish.

@@ -27,6 +27,9 @@
 
     private var regionProvider: RegionProvider? = null
     private val EVENT_REGION_CHANGED = "EVENT_APP_SERVICE_REGION_CHANGED"
+
+    // Read without a lock once filled, but written only while holding this object's lock.
+    @Volatile
     private var cachedRegion: String = ""
 
     // 当前网络服务商返回的国家
@@ -62,6 +65,18 @@
     fun getRegion(): String {
         if(cachedRegion.isNotEmpty()) {
             Log.d("regionMark","region3=${cachedRegion}")
+            return cachedRegion
+        }
+
+        return lookUpRegion()
+    }
+
+    // Shares its lock with setRegion, so a lookup in progress cannot overwrite a region that was
+    // set after the lookup read the preference.
+    @Synchronized
+    private fun lookUpRegion(): String {
+        // The cache may have been filled while this thread waited for the lock.
+        if(cachedRegion.isNotEmpty()) {
             return cachedRegion
         }
 
@@ -165,6 +180,7 @@
         }
 
     @Deprecated("")
+    @Synchronized
     fun setRegion(region: String) {
         // Writes both the memory cache and the preference, so later getRegion calls return this
         // value before any system lookup.
